Most of the main-screen view tests check several behaviours in a single method, and each step inherits whatever state the earlier steps left behind. The pin's hint is only checked after a progress cycle, and showing and hiding only after a lift and drop. The map layer's tap and back-swipe checks only run after a long press and a drag. When one early assertion fails, every later behaviour in that method goes unchecked, and the failure does not say which behaviour broke. Each behaviour should have its own test. A few gaps should also be closed: a long press reported at a point other than x 200, and a back swipe that becomes valid again after a fresh edge touch.

Two methods drive the pin, and one drives the map touch layer through four separate gestures. pinNamesItsPointAndShowsProgressWhileTheAddressIsLookedUp checks three things in sequence: the head text for each point, the ellipsis during geocode and search, and the hint. pinRisesWithTheMapAndDropsOntoTheNewAddress lifts the pin, drops it, hides it, shows it, and collects all four callbacks in one growing heard list. touchLayerPassesTouchesOnAndTellsLongPressesTapsAndBackSwipes reuses one layer with one listener for a long press, a drag, a tap and two back-swipe probes. Between these phases it calls heard.clear() and changes the layer's settings.

The weakness is that the steps are coupled. If the long-press expectation List.of("touch 0", "long press at 200", "touch 1") ever fails, JUnit stops at that line. The drag, the tap and both isBackSwipe checks never run. The report also names a method that claims to cover four behaviours, so it says little about which one broke. The same holds for the pin: a lift that does not end within the 500 ms settle hides whatever the drop and the hide would have shown. The later phases also test something narrower than their comments suggest. The tap is only ever seen right after a drag, so nothing shows that a lone tap is reported. The hint is only seen after a stopProgress.

I want one test per behaviour, and each should reach the state it needs explicitly. There is a lighter option the code suggests: keep the long methods and add assertion messages. That would name the failing step, but the steps after it would still not run, and the hidden dependencies would stay. So I split the methods. Splitting does not help where the setup itself is long, so I add small helpers for the repeated preparation.

For the pin, a pin() helper replaces the repeated findViewById on R.id.pre_screen_position_pin. A liftedPin() helper calls setLifted(true) and then settle(), giving a pin that already rests above the map. The name test keeps the default departure text and the point 1 and point 4 checks unchanged. The progress test sets point 2 itself, then runs the geocode ellipsis, the search ellipsis and the stopProgress return to pin_stop as before. The hint test sets point 2 and enables the hint. Point 2 is the point the original check ran under, so the expected pin_hint is unchanged, but the check no longer depends on a progress cycle having run first.

The lift test keeps every original assertion. isLifted and isAnimating must be true, the doAfterAnimation action must be held back and then run after settle, and the translation must end up negative. The drop test starts from liftedPin(). It asserts that drop clears isLifted, that after settle heard is exactly List.of("dropped"), that the translation is back to 0f and that the pin is no longer animating. The original asserted List.of("after lift", "dropped"). That list checked two things: the lift action ran once, and the drop action came after it. The first is still pinned by the lift test. Here the exact single-element list also shows that the drop runs nothing but its own action.

The hide-and-show test keeps the state the original ran under. It lifts, drops, settles, then hides and shows. The final expectation becomes List.of("dropped", "hidden", "shown"). I also add an assertion right after the hide settles that heard is List.of("dropped", "hidden"). That follows from the original final list: showPinThen(false, …) runs its action before the next assertion, and "hidden" already stood before "shown" in that list. The comment about showPinThen with false stays where it is, still true of the line below it.

For the map layer, a recordingLayer() helper does what the old method's head did. It finds the layer, lays it out at 0, 0, 400, 800, and installs the listener that logs "touch " plus the masked action, with " kept" when handleTouch returns true, "tap", and "long press at " plus the truncated x. The anonymous listener refers to layer, which stays an effectively final local inside the helper. A gesturesOffLayer() helper builds on recordingLayer(). It turns long presses on and map user interaction off, which are exactly the settings in force during the original drag, tap and back-swipe phases. A holdPastLongPress() helper wraps the idle of ViewConfiguration.getLongPressTimeout() + 10 milliseconds that appeared twice.

The long-press test keeps the original gesture and expectation. I then add a second hold, down and up at x 120, y 500. The listener casts event.getX() to int, so under the new lines the second log must read List.of("touch 0", "long press at 120", "touch 1"). The present lines only ever check x 200, so a long press that reported a fixed or stale position would pass today. The second point rules that out.

The drag test uses gesturesOffLayer(). It replays the drag from 200, 300 to 200, 400 with the hold in between, then the tap at 50, 50, and asserts the original six-entry list. That keeps the exact sequence check the old method made, including that a drag does not swallow the tap that follows. A new lone-tap test sends only the down and up at 50, 50 on a fresh gesturesOffLayer(). It expects List.of("touch 0 kept", "tap", "touch 1 kept"), which is the tail of the original list, now without a drag before it.

The back-swipe test also starts from gesturesOffLayer(), because those are the settings under which isBackSwipe was judged before. The comment stating that it judges the up against the last dispatched down stays. The edge down at x 2 must give true and the down at x 100 must give false, as today. I add a third down at x 2 and expect true again for the same swipeUp at 300, 310. Under the present lines nothing shows that the judgement moves back once a new edge down arrives. A layer that latched "not a back swipe" after the x 100 touch would pass today and fail now. This case pins down the stated rule.

Each new method gets its own SystemClock.uptimeMillis() as now, just as the old one did. The touch helper is unchanged. Because JUnit creates a fresh test instance for each test, heard starts empty in every test, so the heard.clear() between phases is no longer needed.

I leave the pinch test alone. It installs a listener that does nothing, while recordingLayer()'s listener calls handleTouch on every event. Switching the pinch test to the recording listener could probably change how the layer treats the pointer-down, and that would alter what isPinching and wasPinching are tested under. The transport-switch and on/off tests are already single behaviours and stay as they are.

No production code is touched and every earlier assertion survives in some test, either verbatim or as a stricter exact-list check. After the change the pin has six tests instead of two and the touch layer has five instead of two, and each method name states the behaviour it covers. The doc comments on the class and fields still describe what heard, settle and touch do, so they need no mending.

@@ -63,9 +63,21 @@
         return ((TextView) pin.getChildAt(1)).getText().toString();
     }
 
-    @Test
-    public void pinNamesItsPointAndShowsProgressWhileTheAddressIsLookedUp() {
-        PinView pin = activity.findViewById(R.id.pre_screen_position_pin);
+    private PinView pin() {
+        return activity.findViewById(R.id.pre_screen_position_pin);
+    }
+
+    /** Lifts the pin and lets the lift finish, so a test can start from a pin held above the map. */
+    private PinView liftedPin() {
+        PinView pin = pin();
+        pin.setLifted(true);
+        settle();
+        return pin;
+    }
+
+    @Test
+    public void pinNamesItsPoint() {
+        PinView pin = pin();
         assertEquals(activity.getString(R.string.pin_departure), head(pin));
         // The test expects the head text to follow the point: the default shows departure, 1 shows
         // arrival and 4 shows outside the zone.
@@ -73,7 +85,11 @@
         assertEquals(activity.getString(R.string.pin_arrival), head(pin));
         pin.setPoint(4);
         assertEquals(activity.getString(R.string.pin_outside_zone), head(pin));
-
+    }
+
+    @Test
+    public void pinShowsProgressWhileTheAddressIsLookedUp() {
+        PinView pin = pin();
         pin.setPoint(2);
         pin.setGeocodeInProgress(true);
         // While the geocode or search runs, the head text is an ellipsis; stopProgress brings back
@@ -84,15 +100,20 @@
         assertEquals("…", head(pin));
         pin.stopProgress();
         assertEquals(activity.getString(R.string.pin_stop), head(pin));
-
+    }
+
+    @Test
+    public void pinHintReplacesThePointsText() {
+        PinView pin = pin();
+        pin.setPoint(2);
         // An enabled hint replaces the point's text.
         pin.setHintEnabled(true);
         assertEquals(activity.getString(R.string.pin_hint), head(pin));
     }
 
     @Test
-    public void pinRisesWithTheMapAndDropsOntoTheNewAddress() {
-        PinView pin = activity.findViewById(R.id.pre_screen_position_pin);
+    public void pinHoldsBackActionsUntilItsLiftEnds() {
+        PinView pin = pin();
         pin.setLifted(true);
         assertTrue(pin.isLifted());
         assertTrue(pin.isAnimating());
@@ -103,22 +124,35 @@
         assertEquals(List.of("after lift"), heard);
         // A negative translation means the lifted pin sits above its resting place.
         assertTrue(pin.getTranslationY() < 0);
-
+    }
+
+    @Test
+    public void pinDropsBackOntoTheNewAddress() {
+        PinView pin = liftedPin();
         pin.drop(() -> heard.add("dropped"));
         assertFalse(pin.isLifted());
         settle();
-        assertEquals(List.of("after lift", "dropped"), heard);
+        // Only the drop's own action runs.
+        assertEquals(List.of("dropped"), heard);
         assertEquals(0f, pin.getTranslationY(), 0f);
         assertFalse(pin.isAnimating());
+    }
+
+    @Test
+    public void pinHidesAndShowsAgainAfterADrop() {
+        PinView pin = liftedPin();
+        pin.drop(() -> heard.add("dropped"));
+        settle();
 
         pin.hidePinThen(() -> heard.add("hidden"));
         settle();
         assertFalse(pin.isPinShown());
+        assertEquals(List.of("dropped", "hidden"), heard);
         // With false, the callback has already run by the time the next assertion looks, with no
         // idle in between.
         pin.showPinThen(false, () -> heard.add("shown"));
         assertTrue(pin.isPinShown());
-        assertEquals(List.of("after lift", "dropped", "hidden", "shown"), heard);
+        assertEquals(List.of("dropped", "hidden", "shown"), heard);
     }
 
     @Test
@@ -168,8 +202,14 @@
         return MotionEvent.obtain(down, at, action, x, y, 0);
     }
 
-    @Test
-    public void touchLayerPassesTouchesOnAndTellsLongPressesTapsAndBackSwipes() {
+    private static void holdPastLongPress() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
+    }
+
+    /**
+     * The map touch layer, sized and given a listener that logs every callback to heard.
+     */
+    private MapViewTouchableLayer recordingLayer() {
         MapViewTouchableLayer layer = activity.findViewById(R.id.main_activity_map_touchable_layer);
         // Gives the layer a 400 by 800 size before any touches are dispatched.
         layer.layout(0, 0, 400, 800);
@@ -191,27 +231,69 @@
                 heard.add("long press at " + (int) event.getX());
             }
         });
+        return layer;
+    }
+
+    /** A recording layer with long presses on and the map's own gestures off. */
+    private MapViewTouchableLayer gesturesOffLayer() {
+        MapViewTouchableLayer layer = recordingLayer();
+        layer.setLongPressable(true);
+        layer.setMapUserInteractionEnabled(false);
+        return layer;
+    }
+
+    @Test
+    public void touchLayerTellsALongPressBetweenTheDownAndTheUp() {
+        MapViewTouchableLayer layer = recordingLayer();
         long now = SystemClock.uptimeMillis();
 
         layer.setLongPressable(true);
         layer.dispatchTouchEvent(touch(now, now, MotionEvent.ACTION_DOWN, 200, 300));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
+        holdPastLongPress();
         layer.dispatchTouchEvent(touch(now, now, MotionEvent.ACTION_UP, 200, 300));
         // Holding the touch past the long-press timeout reports a long press at x 200 between the
         // down and the up; with map gestures on, no event is kept.
         assertEquals(List.of("touch 0", "long press at 200", "touch 1"), heard);
 
+        // A second hold elsewhere is told at its own point, not at the first one's.
+        heard.clear();
+        layer.dispatchTouchEvent(touch(now, now, MotionEvent.ACTION_DOWN, 120, 500));
+        holdPastLongPress();
+        layer.dispatchTouchEvent(touch(now, now, MotionEvent.ACTION_UP, 120, 500));
+        assertEquals(List.of("touch 0", "long press at 120", "touch 1"), heard);
+    }
+
+    @Test
+    public void touchLayerKeepsADragFromTheMapAndStillTellsTheNextTap() {
+        MapViewTouchableLayer layer = gesturesOffLayer();
+        long now = SystemClock.uptimeMillis();
+
         // A drag is no long press; with the map's gestures off it is kept from the map, and a tap comes through as one.
-        heard.clear();
-        layer.setMapUserInteractionEnabled(false);
         layer.dispatchTouchEvent(touch(now, now, MotionEvent.ACTION_DOWN, 200, 300));
         layer.dispatchTouchEvent(touch(now, now, MotionEvent.ACTION_MOVE, 200, 400));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
+        holdPastLongPress();
         layer.dispatchTouchEvent(touch(now, now, MotionEvent.ACTION_UP, 200, 400));
         layer.dispatchTouchEvent(touch(now, now, MotionEvent.ACTION_DOWN, 50, 50));
         layer.dispatchTouchEvent(touch(now, now, MotionEvent.ACTION_UP, 50, 50));
         // Each event is kept, and the tap is reported before the up's own touch entry.
         assertEquals(List.of("touch 0 kept", "touch 2 kept", "touch 1 kept", "touch 0 kept", "tap", "touch 1 kept"), heard);
+    }
+
+    @Test
+    public void touchLayerTellsALoneTapWhenTheMapsGesturesAreOff() {
+        MapViewTouchableLayer layer = gesturesOffLayer();
+        long now = SystemClock.uptimeMillis();
+
+        layer.dispatchTouchEvent(touch(now, now, MotionEvent.ACTION_DOWN, 50, 50));
+        layer.dispatchTouchEvent(touch(now, now, MotionEvent.ACTION_UP, 50, 50));
+        // With no drag before it, the tap is still reported between the down and the up.
+        assertEquals(List.of("touch 0 kept", "tap", "touch 1 kept"), heard);
+    }
+
+    @Test
+    public void touchLayerTellsBackSwipesOnlyFromTheEdge() {
+        MapViewTouchableLayer layer = gesturesOffLayer();
+        long now = SystemClock.uptimeMillis();
 
         // isBackSwipe judges this up against the last dispatched down: one starting at x 2 counts,
         // while one at x 100 does not; the up itself is never dispatched.
@@ -220,6 +302,9 @@
         assertTrue(layer.isBackSwipe(swipeUp));
         layer.dispatchTouchEvent(touch(now, now, MotionEvent.ACTION_DOWN, 100, 300));
         assertFalse("not from the edge", layer.isBackSwipe(swipeUp));
+        // Only the last down counts, so a fresh one from the edge makes the same up a back swipe again.
+        layer.dispatchTouchEvent(touch(now, now, MotionEvent.ACTION_DOWN, 2, 300));
+        assertTrue(layer.isBackSwipe(swipeUp));
     }
 
     @Test
